The tag layout always shows every chip and grows by as many lines as that takes, so someone with many labels pushes the rest of the screen down. There is no way to ask for a shorter cloud. Let a screen cap the number of lines through `setMaxLines`. Chips that do not fit within the cap should take no space and not appear, and the chips that are shown should keep their order. The screen should also be able to find out how many chips were left out and to lift the cap again. Without a cap, nothing changes.

The layout has one answer to running out of width: start another line. In `onMeasure` the wrap branch resets `x` and `lineHeight` and carries on, and in `onLayout` the matching branch moves `y` down by `lineHeight`. Neither branch asks how many lines already exist, so the height is decided entirely by how many chips there are and how wide they are.

That is awkward for a tag cloud, whose content is normally data and not fixed design. The owner detail screen holds two of these layouts, so two long label sets can stack up there. A screen that wants a compact cloud would probably have to work out the wrapping itself and add fewer chips. That means repeating the wrap rule outside the class, before any widths are known.

Clipping the view to a fixed height is not a good substitute. The height of a line is the tallest chip in it, margins included, so a fixed number of pixels cuts through a line as soon as the font scale or a chip's padding changes. The limit has to be expressed in lines, and only this class knows where the lines break.

So I add a line counter to both passes. It starts at 1 and goes up inside the existing wrap branch. Right after that branch, a child whose line is past `maxLines` is skipped. The class comment says measure and layout apply the same wrap rule, and I want the limit to obey the same principle, so the counter and the check have the same shape in each pass.

The position of the check matters. When the wrap that breaks the limit happens in `onMeasure`, the finished line's height has just been added to `height`, and `x` and `lineHeight` are both 0. Skipping there leaves them at 0, so the addition after the loop contributes no extra line. It also means `x > 0` is false for every later child, so the counter stays one past the limit and everything after the first left-out chip is left out too. No separate flag is needed.

Take a usable width of 300, no padding and five chips that are each 120 wide and 40 high with margins. Two fit on a line, since 240 is within 300 and 360 is not. Today that gives three lines and a content height of 120. With a limit of 2, the fifth chip wraps, `height` reaches 80, the counter becomes 3 and the chip is skipped. The content height is 80 and one chip is counted as hidden.

Order is the less obvious case. With the same width, chips of 200, 150 and 60 and a limit of 1, the second chip does not fit beside the first, but the third would, at 260. Letting it slip in would show the first and third labels with a silent gap between them. Because skipping is permanent within a pass, both later chips are left out, the widest line is 200 and the hidden count is 2. Today the same chips make two lines, 200 and 210 wide.

Skipping in `onLayout` needs more than a bare `continue`. A chip that was visible under a looser limit still has its old frame, and would be drawn there if nobody replaced it. So each left-out child is laid out as an empty rectangle, which gives it nothing to draw and no area to touch. I considered setting such children to `GONE`, but visibility belongs to the caller: the layout would overwrite a choice it did not make and could not tell its own hidden chips from the caller's when the limit is lifted. Whether an empty chip can still take keyboard focus on older platform versions is something to check, if chips are focusable at all.

In `onMeasure` I skip with `continue` and do not break out of the loop, so the children past the limit still go through measurement. That costs a little, but it keeps their sizes valid. The existing layout comment already warns that lines match the measured ones only when the width given equals the measured width. If a parent hands over a wider frame, a chip that was past the limit during measuring may fit after all, and it then has a real size to be placed with.

The count of left-out chips is recorded at the end of `onLayout`, since that pass decides what is really on screen. A caller can use it to show a "+3" or an expand control, which is the natural companion to a limit. It describes the last layout pass, so reading it straight after `setMaxLines` gives the old value, and the method comment says so. Children that are `GONE` are passed over before the check and are not counted.

The default is `NO_LINE_LIMIT`, equal to `Integer.MAX_VALUE`, so the counter never exceeds it and existing screens wrap exactly as they do now. The same constant lifts a limit. A limit below 1 throws `IllegalArgumentException`, because a cloud with no lines is better expressed by hiding the view, and quietly reading 0 as unlimited would surprise someone used to text views. The setter requests a layout only when the value changes. I leave out an XML attribute: declaring one needs a resource beyond this class, and a setter covers expanding and collapsing at run time.

Tests should pin both examples above, including the measured height, the hidden count and the empty frames of the left-out chips. They should also check that raising the limit from 2 to `NO_LINE_LIMIT` and laying out again brings the fifth chip back at its normal place with a count of 0. An oversized chip needs a case as well: since `x > 0` guards the wrap, a first chip wider than the line still shows under a limit of 1. Finally, a layout with no limit set should measure the five chips at 120, as it does today.

@@ -10,8 +10,18 @@
  * Measure and layout apply the same wrap rule: a child moves to a new line when it would pass the
  * right edge and the line already holds something. The overridden LayoutParams methods make every
  * child carry MarginLayoutParams, which both passes cast to.
+ *
+ * An optional line limit, see setMaxLines, is also applied the same way in both passes: the first
+ * child that would start a line past the limit is left out, together with all children after it.
  */
 public class TayLayout extends ViewGroup {
+    /** Value for setMaxLines that shows every line. This is the default. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxLines = NO_LINE_LIMIT;
+    // Number of children the last layout pass left out because of maxLines.
+    private int hiddenCount = 0;
+
     public TayLayout(Context context) {
         super(context);
     }
@@ -20,13 +30,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how many lines are shown. Children past the limit take no space and are not drawn, but
+     * they stay in the view and keep their visibility, so raising the limit brings them back.
+     *
+     * @param maxLines the number of lines, at least 1, or NO_LINE_LIMIT to show all of them
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the line limit left out, not counting those that are GONE. The value
+     * is that of the last layout pass, so it is not yet updated right after setMaxLines.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so all children stay on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : width - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
+        int x = 0, lineHeight = 0, height = 0, widest = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,6 +80,12 @@
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                line++;
+            }
+            // From here on x and lineHeight stay 0, so no later child wraps or adds any size. The
+            // child is still measured above, in case onLayout gets a greater width and has room.
+            if (line > maxLines) {
+                continue;
             }
             x += w;
             // widest is the longest line, so a wrap_content width shrinks to fit it.
@@ -59,7 +103,7 @@
         // Right limit in this view's own coordinates, e.g. width 500 with right padding 20 gives
         // 480.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,6 +118,13 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            // An empty frame replaces the one the child may still have from a higher limit.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             // The child is placed inside its margins at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
@@ -81,6 +132,7 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        hiddenCount = hidden;
     }
 
     @Override
